Resolving a view id to an activity id misbehaves on some inputs. Only ids that start with '/', the task flow id and another '/' should resolve against that task flow, but any id with the task flow name at index 1 is accepted. So "/flowchart/page" resolves under "flow" to "hart/page", and "/flow" alone throws. A view id that is only URL parameters, such as "?x=1", also throws. Such ids should give null.

The two-argument `viewIdToActivityId` checks that the view id is non-null and longer than one character. Only then does it strip URL parameters through `normalizeViewId`. So the length check runs on the raw string, not on the string the rest of the method works with. "?x=1" passes the check with length 4, normalizes to an empty string, and then `localActivityId.charAt(0)` throws StringIndexOutOfBoundsException when there is no task flow. "/?x=1" normalizes to "/", the leading slash is dropped, and the caller gets an ActivityId with an empty local id. The doc comment says single-character ids give null, but that only holds for ids that never carried parameters.

The task-flow branch tests `pViewId.indexOf(localTaskFlowName) == 1`. It then cuts at `localTaskFlowName.length() + 2`, on the assumption that a '/' follows the name. Nothing checks that slash, or the leading one. With task flow "flow", "/flowchart/page" has "flow" at index 1, so today it resolves to "hart/page", an activity that belongs to no such flow. A view id of exactly "/flow" (or "/flow?x=1") has length 5, so `substring(6)` throws instead of returning null. `ControllerState` passes arbitrary view ids and then asks `isValidViewActivity`, so it expects a null or an id, never an exception.

For the first problem I move normalization ahead of the length check, guarded by the null test, since `normalizeViewId` requires a non-null argument. The existing `length() > 1` condition then applies to the normalized id, and the rejection is the same for raw and parameterized single-character ids. I considered adding an emptiness check inside the no-task-flow branch instead. That would fix the exception but still let "/?x=1" through, and it would leave the comment's promise only half true.

For the second problem I build the full expected prefix: '/', the local task flow id, then '/'. I use `startsWith` and cut at the prefix length. This checks the slash boundary on both sides, replaces the magic "+ 2", and can never index past the end, because a string that starts with the prefix is at least as long as it. Splitting on '/' and comparing the first segment would also work, but it is more code for the same result. The doc comment and the inline "+ 2" comment both need rewording to match.

Examples with task flow "flow": "/flow/page" gives "page" before and after. "/flowchart/page" gives "hart/page" now and null afterwards. "/flow" throws now and gives null afterwards. "/flow/page?x=1" gives "page" in both. Without a task flow, "/home" still gives "home". "?x=1" throws now and gives null afterwards, and "/?x=1" gives an empty local id now and null afterwards. One edge stays as it is: "/flow/" still yields an empty local id, because the prefix matches and nothing follows it. A test should pin down the prefix-collision case, the bare "/flow", and parameter-only ids in both branches.

@@ -34,20 +34,23 @@
     }
     
     /**
-     * Null or single-character view ids give null. Without a task flow the leading '/' is dropped,
-     * so "/home" gives "home". With local task flow id "flow", "/flow/page" gives "page". If that
-     * id does not start at index 1, the result is null.
+     * Null view ids, and view ids of at most one character once URL parameters are stripped,
+     * give null. Without a task flow the leading '/' is dropped, so "/home" gives "home". With
+     * local task flow id "flow", "/flow/page" gives "page". Unless the view id starts with '/',
+     * that id and another '/', the result is null.
      */
     public static ActivityId viewIdToActivityId(TaskFlowId pTaskFlowId, String pViewId)
     {
         ActivityId result = null;
         
+        // Strip any URL parameters from the view id before checking its length, so that ids
+        // such as "?x=1" or "/?x=1" are rejected instead of being resolved.
+        if (pViewId != null)
+            pViewId = normalizeViewId(pViewId);
+        
         if ((pViewId != null) &&
             (pViewId.length() > 1))
         {
-            // Strip any URL parameters from the view id.
-            pViewId = normalizeViewId(pViewId);
-            
             String localActivityId = null;
 
             if (pTaskFlowId == null)
@@ -63,10 +66,11 @@
                 // another '/' before the local activity id.
                 String localTaskFlowName = pTaskFlowId.getLocalTaskFlowId();
                
-                // The + 2 skips the leading '/' and the '/' after the task flow id: 4 + 2 = 6 for
-                // "flow".
-                if (pViewId.indexOf(localTaskFlowName) == 1)
-                    localActivityId = pViewId.substring(localTaskFlowName.length() + 2);
+                // Match the whole prefix, so that "/flowchart/page" does not resolve against the
+                // task flow "flow" and "/flow" alone does not run past the end of the view id.
+                String taskFlowPrefix = "/" + localTaskFlowName + "/";
+                if (pViewId.startsWith(taskFlowPrefix))
+                    localActivityId = pViewId.substring(taskFlowPrefix.length());
             }
 
             if (localActivityId != null)
